When the user is asked to turn Bluetooth on or to grant coarse location, the activity passes on a plain yes or no and leaves no trace of why the answer was no. A declined dialog, an interrupted permission request and a denial the system may no longer ask about all look the same. The log should tell these outcomes apart, with behaviour unchanged.

Both result callbacks reduce what the system says to one boolean before handing it to bluetoothListFragment. In onActivityResult, isEnabled is just resultCode compared with Activity.RESULT_OK, and the code itself is then forgotten. In onRequestPermissionsResult, isGranted is false both when grantResults is empty and when its first entry is not PERMISSION_GRANTED. That is enough for the fragment to act on, but someone looking at a device where no terminal can be picked has nothing in logcat to say which step failed.

I want the messages in these callbacks because this is the last point where the detail still exists. Logging in the fragment would only repeat the boolean, and widening enabledBluetooth or onGrantedBluetoothPermission to carry a reason would change an interface for the sake of diagnostics. Each message goes just before the forwarding call, so it is written even if the fragment fails while handling the answer. Successes go out at debug level and refusals at warning level, so a filter on warnings shows only the cases that stop the user. FRAGMENT_TAG sits close by, but it serves to identify a fragment, so I prefer a separate tag for the log.

Take a Bluetooth request that ends with resultCode 0, which is RESULT_CANCELED. Today isEnabled is false, the fragment is told so, and nothing is written. Afterwards the fragment gets the same false, and the log holds "Bluetooth not enabled, resultCode=0". For the permission, an empty grantResults and an array holding -1, PERMISSION_DENIED, both give false today without a word. They still give false, but the first is logged as an interrupted request and the second as a denial.

A denial deserves one more detail. After the user has refused, shouldShowRequestPermissionRationale usually returns false once the system will stop showing the prompt, which explains a request that appears to do nothing. That value is a hint and not proof, since device policy and a dismissed prompt can produce false as well, so I log it under the name of the platform question and draw no conclusion in the message. I ask it only in the denied branch, because it says nothing useful about a grant or an interruption. The messages carry only result codes and flags; nothing about the chosen terminal belongs there. Answers under other request codes stay unlogged, as they are not this activity's own requests.

A test should pin the forwarded boolean first: true for RESULT_OK and for a granted entry, false for RESULT_CANCELED, an empty array and a denied entry. It can then check that the three negative cases give three different warnings. Those tests need an Android environment or a shadowed Log, because the stub Log in plain local unit tests throws by default. PaymentSettingsActivity starts this screen for a result through getCallingIntent, and nothing it relies on there is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +36,10 @@
      */
     private static final int REQUEST_ENABLE_BT = 12;
     private static final int REQUEST_COARSE_LOCATION_PERMISSIONS = 1;
+    /**
+     * Tag for the log messages about the answers to those requests.
+     */
+    private static final String LOG_TAG = BluetoothListActivity.class.getSimpleName();
     private String FRAGMENT_TAG = BluetoothListActivity.class.getSimpleName();
     private PaymentsComponent component;
 
@@ -118,6 +123,12 @@
             // Any result other than RESULT_OK, including the user declining, counts as not
             // enabled.
             boolean isEnabled = resultCode == Activity.RESULT_OK;
+            if (isEnabled) {
+                Log.d(LOG_TAG, "Bluetooth enabled on request");
+            } else {
+                // The fragment only learns that it failed, so the code is kept here.
+                Log.w(LOG_TAG, "Bluetooth not enabled, resultCode=" + resultCode);
+            }
             bluetoothListFragment.enabledBluetooth(isEnabled);
         }
     }
@@ -132,6 +143,20 @@
             boolean isGranted = grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
+            if (isGranted) {
+                Log.d(LOG_TAG, "Coarse location permission granted");
+            } else if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "Coarse location permission request interrupted, "
+                        + "treated as denied");
+            } else {
+                // After a denial, false usually means that the system will not show the prompt
+                // again.
+                boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                Log.w(LOG_TAG, "Coarse location permission denied, shouldShowRationale="
+                        + shouldShowRationale);
+            }
+
             bluetoothListFragment.onGrantedBluetoothPermission(isGranted);
         }
     }
